The preset schedule list for a thermostat shows a day's events in the order of their ids, not the order in which they happen. An event at 22:00 can sit above one at 06:30, so the day is hard to read from top to bottom. List the rows from earliest to latest time of day, and keep a predictable order for events that share the same time.

populateData takes the selected day's events as a SparseArray keyed by event id and adds the ids as the adapter's items. It then sorts them with a comparator whose whole body is lhs.compareTo(rhs). The event's hour and minute play no part in that. An id says which event this is, not when it runs, so the rows come out chronological only if the ids happen to have been handed out in time order. An event added later for an earlier hour would probably get a higher id and land at the bottom.

Take three events: id 2 at 22:00, id 5 at 06:30 and id 7 at 06:30. The present comparator lists them as 2, 5, 7, so the late evening event opens the day. If I compare minutes since midnight, id 2 becomes 1320 and the other two become 390, which gives 5, 7, 2. The two 06:30 events tie on time, and the id comparison I keep as the second key puts 5 before 7.

The comparator is the right place for this. The items have to stay Integer ids, because the SparseArray comment already says that the ids, not the events, are what the adapter holds. Reordering the ids leaves that intact, whereas switching the items to events would reach well beyond the ordering. The times can come from the scheduleEvents array that populateData has already fetched, so there is no need to ask the thermostat again during the sort. The anonymous comparator has to capture that local, so I declare it final, which also suits older Java language levels. I compare the two minute values by hand rather than with Integer.compare, since that method is missing on older Android releases.

One edge case is an id that sits in the adapter but has no entry in scheduleEvents. The base class probably empties the list before each refresh, so this should not come up, but today's id comparison copes with such an item and a bare time lookup would crash on it. I give it Integer.MAX_VALUE, which sends it to the end, where several of them still sort by id. I also rely on hour being on a 24-hour clock, which is probably so but still has to be checked, as otherwise afternoon events would sort among the morning ones. The class comment promises ascending ids and has to describe the new order.

The schedule fragment builds this adapter from just the activity, and that call needs nothing new; the only thing it will notice is the row order. A test should pin down the three-event example, including the tie. It should also cover two events in the same hour with different minutes, such as 06:45 with id 1 and 06:15 with id 2, which must come out as 2, 1. A day whose ids already follow the clock should keep its order.

@@ -1,7 +1,8 @@
 /*
  * Fills schedule list rows for a thermostat whose schedule is made of preset-based events.
  * populateData finds which preset fields hold the heat, cool or single setpoint for the
- * thermostat's current unit, then collects the selected day's event ids in ascending order.
+ * thermostat's current unit, then collects the selected day's event ids, ordered by the events'
+ * time of day and by id where times are equal.
  * getView lets the base class reset the row, then writes the event's time and preset name and
  * shows either the heat/cool pair or the single setpoint from the preset's stored values. Clicking
  * a row opens the preset event dialog in editing mode. The field ids found in populateData are
@@ -185,7 +186,7 @@
 		
 		// The SparseArray keys are the event ids, and the ids, not the events, become the
 		// adapter's items.
-		SparseArray<Thermostat.ScheduleEvent> scheduleEvents = pStat.getScheduleEventsForDay(mCurrentDayIndex);
+		final SparseArray<Thermostat.ScheduleEvent> scheduleEvents = pStat.getScheduleEventsForDay(mCurrentDayIndex);
 		
 		int eventsSize = scheduleEvents.size();
 		for (int i = 0; i < eventsSize; i++)
@@ -194,14 +195,29 @@
 			add(key);			
 		}
 
-		// Sort by just the integer part (id)
+		// Sort by time of day, so the rows read in the order the events happen
 		sort(new Comparator<Integer> ()
 		{
 			@Override
 			public int compare(Integer lhs, Integer rhs)
 			{
-				// Orders rows by ascending event id, e.g. ids 7, 2, 5 are listed as 2, 5, 7.
+				int lhsMinute = getMinuteOfDay(lhs);
+				int rhsMinute = getMinuteOfDay(rhs);
+				if (lhsMinute != rhsMinute)
+				{
+					return lhsMinute < rhsMinute ? -1 : 1;
+				}
+
+				// Events at the same time are ordered by ascending id, e.g. id 2 at 22:00 and ids
+				// 7 and 5 at 06:30 are listed as 5, 7, 2.
 				return lhs.compareTo(rhs);
+			}
+
+			private int getMinuteOfDay(Integer id)
+			{
+				Thermostat.ScheduleEvent event = scheduleEvents.get(id);
+				// An id without an event has no time to sort by, so it goes to the end.
+				return event != null ? event.hour * 60 + event.minute : Integer.MAX_VALUE;
 			}
 		});		
 	}
